When the fingertip measurement screen fails to start the camera, it always tells the user to go to settings and turn on camera permission. It does so even when the phone has no back camera, another app holds the camera, or the torch or preview settings are rejected. The user is sent to fix something that is not broken. The toast should describe what actually went wrong at the step that failed. A failed start should also give the camera back straight away and not count as the start of a measurement. The screen should still close after a failure.

openCamera wraps everything from acquiring the wake lock to startPreview in one try, and its catch of Throwable treats every failure the same way: print the trace, show the toast 请到设置打开相机权限, call finish(). The comment above the try says as much, and even counts a null return from Camera.open among the failures that end in the permission toast. That text is right for only one of the possible causes, and the method is probably entered only once permission is already held, so in practice it is usually the wrong advice.

Two inputs show the problem. On a device without a back camera, Camera.open returns null, the setDisplayOrientation call that follows throws a NullPointerException, and the user is told to fix a permission. On a device whose driver rejects the torch, Camera.open succeeds but camera.setParameters, called right after setFlashMode, throws a RuntimeException, and the user reads the same sentence. Neither person gains anything from the settings page, and the first trace points at a null dereference when the real cause is missing hardware.

I want the message to follow the step being attempted. A local string, set before the try and updated as the method moves on, does that with one catch and one exit. It starts out covering the open step, changes once a camera is in hand, again before the capture parameters are applied, and once more just before startPreview. With that in place the first device reads 未检测到后置摄像头，无法进行测量 and the second 当前手机的相机不支持测量所需的帧率或闪光灯.

The obvious alternative is to sort by exception type. That does not work here, because the old camera API reports a busy camera, a policy block and rejected parameters all as a plain RuntimeException, so the type says very little and its message text is not something to match on. Separate try blocks around each step would tell them apart, but they would repeat the toast and finish() several times over. For the open step itself I cannot separate a busy camera from a vendor-level block, so that message mentions both permission and other apps instead of claiming to know.

The missing camera deserves an explicit check. I throw an IllegalStateException with a short text from inside the try, so it takes the same path as every other failure and the printed trace names the cause. A direct toast and return at that point would also work, but it would be a second exit that has to be kept in step with the catch.

The catch has two further gaps. If configuration fails after a successful open, the camera field still holds a partly configured camera, and nothing in the catch lets it go; the pause handling probably does so later, but until then other code sees a non-null camera and may take it for a working one. I release it in the catch and set the field to null, with a null check because the open step can fail before there is anything to release. The preview callback is cleared first so that no frame is delivered from a camera on its way out.

The other gap is presenter.startTime, which is assigned after the try even when the start has failed and finish() has been called. That records a measurement that never began. Returning from the catch keeps the assignment for calls that end with a camera in place, including a repeat call that finds one already open. The comment there has to say so, and so does the one in the permission request's catch, which describes its toast as the same as openCamera's. That toast stays as it is, since a failed permission request really is about permission.

A test with a substituted camera should pin down four cases: open returning null, open throwing, setParameters throwing on the torch, and startPreview throwing. Each should show its own text, finish the screen, leave the camera field null and leave startTime unchanged. A successful start should still set startTime and show no toast. It still has to be checked that the pause handling copes with a camera field that is already null, though the same null test in openCamera suggests that state is expected.

@@ -186,9 +186,11 @@
      */
     public final void openCamera() {
 
-        // Any Throwable from opening or configuring the camera leads to the same outcome: the
-        // permission toast, then finish(). This includes Camera.open returning null when there is
-        // no back camera, which fails at the next call.
+        // Any Throwable from opening or configuring the camera ends in the catch below, which
+        // shows failureMessage and finishes the screen. The message is updated before each step,
+        // so it always describes the step that failed. Opening can fail because the camera is
+        // blocked or because it is busy, and the exception does not tell which.
+        String failureMessage = "无法打开相机，请检查相机权限，并关闭其他正在使用相机的应用";
         try {
             // Acquired on every call, even when the camera is already open.
             wakeLock.acquire();
@@ -197,12 +199,20 @@
             if (null == camera) {
                 // 获取手机后置的摄像头
                 camera = Camera.open();
+                // Camera.open returns null when the device has no back camera.
+                if (null == camera) {
+                    failureMessage = "未检测到后置摄像头，无法进行测量";
+                    throw new IllegalStateException("No back camera on this device");
+                }
+                failureMessage = "相机预览设置失败，请返回后重试";
                 // 预览画面旋转90度
                 camera.setDisplayOrientation(90);
                 // 设置预览的回调
                 camera.setPreviewCallback(previewCallBack);
                 // 设置surfaceHolder以显示相机采集到的图像
                 camera.setPreviewDisplay(surfaceHolder);
+                // setParameters throws when the device rejects the frame rate or the torch.
+                failureMessage = "当前手机的相机不支持测量所需的帧率或闪光灯";
                 // 设置相机的采集参数
                 Camera.Parameters parameters;
                 if (camera != null) {
@@ -216,17 +226,26 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 // 开启摄像头采集
+                failureMessage = "相机预览启动失败，请返回后重试";
                 camera.startPreview();
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            showToast("请到设置打开相机权限");
+            showToast(failureMessage);
             finish();
-        }
-
-        // Runs after the try even when it failed and finish() was called, and marks the
-        // measurement start for the presenter.
+            // A camera that opened but could not be configured is given back at once, so nothing
+            // else uses it half set up.
+            if (null != camera) {
+                camera.setPreviewCallback(null);
+                camera.release();
+                camera = null;
+            }
+            return;
+        }
+
+        // Only reached when the camera is open, and marks the measurement start for the
+        // presenter.
         presenter.startTime = System.currentTimeMillis();
     }
 
@@ -482,8 +501,8 @@
                         }
                     }, permission);
         } catch (Exception e) {
-            // A failure while requesting is logged, then the same toast and finish() as in
-            // openCamera follow.
+            // A failure while requesting is logged, then the permission toast is shown and the
+            // screen finishes.
             Logger.e(e.toString());
             showToast("请到设置打开相机权限");
             finish();
